The dua screen shows one long Arabic and Pashto text at whatever size the layout gives it, and the reader has no way to make it bigger. For older readers, or for reading aloud from a phone, this matters: the diacritics in the text are small and easy to misread. Readers should be able to tap the text to step through a few larger sizes and wrap back to the normal size, with a short on-screen hint of the current size. The chosen size must survive rotation. Copying, the title and the ad must behave as they do now.

Today the screen has three steps. The layout is inflated. `initialize` binds six views and gives the copy button a click listener. `initializeLogic` draws the rounded ring behind the container, sets the action bar title, puts the fixed text into `textview1`, switches it to the Quranic font from the assets and requests an ad. Nothing touches the text size, so `textview1` keeps whatever size the layout declares. The text is dense and heavily vowelled, which is exactly where a fixed size hurts. `initialize` also receives `_savedInstanceState` and never reads it, so the screen keeps no state across recreation.

I want a tap on the text to move it to the next of a small set of sizes. After the largest it wraps back to the normal size, and each tap shows a brief message naming the new size. The size step also has to be saved and restored. Otherwise a rotation rebuilds the activity, re-inflates the layout and silently drops the reader back to the smallest size.

I express the sizes as multiples of the size the layout already gives the text, not as absolute sp values. I do not want to hard-code a guess at that size, and the layout stays its single source. `textview1.getTextSize()` returns pixels. Read straight after binding, it is the inflated size before anything changes it, and that size already includes the device density and the user's system font scale. I store it once as a base. Every applied size is that base times a factor, set with `TypedValue.COMPLEX_UNIT_PX` so it is not converted a second time. A reader who has raised the system font scale therefore still gets those larger sizes on top of it. The factors are 1.0, 1.25, 1.5, 1.75 and 2.0. That makes five steps, the largest doubling the layout size, and the first step is the unchanged layout size.

For the trigger, I considered a long-press on the copy button or a separate control. A new control would mean changing the layout, and this feature belongs to the reading area alone. Overloading the copy button would hide a second action behind a button whose job is clear. A plain tap on the text is the most direct choice. Calling `setOnClickListener` makes the `TextView` clickable. Because `vscroll1` intercepts drags, scrolling through the long text does not count as a tap.

For feedback I reuse `SketchwareUtil.showMessage(getApplicationContext(), ...)`, the same call the copy listener already makes. The message is the factor as a whole percentage, for example "125%". That needs no new translated wording and reads the same in any language. `Math.round` on a float gives an int, so the values come out as 100, 125, 150, 175 and 200 with no decimals.

For rotation, I add an `onSaveInstanceState` override that writes the current step index under a new key. `initialize` reads that key from `_savedInstanceState` when the bundle is not null, so the parameter is finally used. The read clamps the value: an index below zero or at or beyond the length of the factor table falls back to step 0. That guards against a saved bundle from a build where the table was longer. The key is new and local to this activity, so no existing saved data depends on it.

Ordering matters, and it fits the sequence the file already keeps. The base size is read in `initialize` right after `findViewById`, before anything could change it. The restored index is also set there. Applying the size waits until `initializeLogic`, right after the typeface is set, so font and size are both in place before the first layout pass. A small private `applyTextScale` sets the size in both that place and the tap listener, so the arithmetic lives in one spot. After a rotation the layout is inflated again, so the base is read again from the fresh view. It does not compound with the previous scaled size, because `TextView` does not carry its text size through saved view state.

Here is an example. Suppose the layout size works out to 48 px on some device. Today the text is 48 px and stays there whatever the reader does. With the new lines the first draw is still 48 px, because step 0 multiplies by 1.0. The first tap sets 60 px and shows "125%". Further taps give 72, 84 and 96 px, and the fifth tap wraps back to 48 px with "100%". If the reader rotates while at 72 px, index 2 is saved and restored, and the text comes back at 48 times 1.5, which is 72 px, instead of falling back to 48.

Several behaviours stay as they are. The copy listener still reads `textview1.getText()` at click time, and size does not affect the text, so the clip content is unchanged. The title string, the text, the font asset, the ring drawable and the ad request stay exactly as they are. Three things change that a user notices: a tap on the text now resizes it, a short percentage message appears, and the size persists across recreation.

The header comment describes the order of work in `initialize` and `initializeLogic`. It says `initialize` binds the views and wires the copy listener, and that `initializeLogic` sets title, text and font. Both statements become incomplete, so I rewrite that part. It will also mention recording the base size, restoring the step, wiring the size listener and applying the size. I also add a sentence saying what tapping does. The comment in `onCreate` about `initialize` running before `initializeLogic` stays true, and the new dependency only strengthens it.

A test should check four things. Five consecutive taps return the text to its starting pixel size, and the intermediate sizes equal the base times each factor in turn. Saving state after two taps and recreating yields the 1.5 size. A bundle holding an out-of-range index, such as 9 or -1, gives the unscaled size rather than throwing. The existing screen-start check that includes this activity should keep passing, since nothing about how the activity is started changes.

@@ -1,7 +1,10 @@
 /*
  * Shows one fixed escaped text in a rounded container, with a copy button and a banner ad.
- * onCreate inflates the layout, then initialize binds the views and wires the copy listener, and
- * then initializeLogic styles the container, sets the title, text and font, and requests an ad.
+ * Tapping the text steps it through a few larger reading sizes, and the chosen size survives
+ * recreation such as a rotation.
+ * onCreate inflates the layout, then initialize binds the views, records the layout's text size,
+ * restores any saved size step and wires the copy and size listeners, and then initializeLogic
+ * styles the container, sets the title, text, font and size, and requests an ad.
  * This order matters because each step reads fields the previous one set. The deprecated public
  * helpers at the end are not called from within this class.
  */
@@ -43,6 +46,12 @@
 	private Button copy;
 	private AdView adview1;
 	
+	// Reading sizes offered by tapping the text, as multiples of the size the layout gives it.
+	private static final float[] TEXT_SCALES = new float[] {1.0f, 1.25f, 1.5f, 1.75f, 2.0f};
+	private static final String KEY_TEXT_SCALE = "text_scale_index";
+	private float textBaseSize;
+	private int textScaleIndex = 0;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -60,6 +69,16 @@
 		linear1 = findViewById(R.id.linear1);
 		copy = findViewById(R.id.copy);
 		adview1 = findViewById(R.id.adview1);
+		
+		// getTextSize returns pixels from the freshly inflated layout, before any scaling, so a
+		// recreated activity starts again from the layout size rather than a scaled one.
+		textBaseSize = textview1.getTextSize();
+		if (_savedInstanceState != null) {
+			textScaleIndex = _savedInstanceState.getInt(KEY_TEXT_SCALE, 0);
+			if (textScaleIndex < 0 || textScaleIndex >= TEXT_SCALES.length) {
+				textScaleIndex = 0;
+			}
+		}
 		
 		copy.setOnClickListener(new View.OnClickListener() {
 			// The text is read at click time and copied as a plain-text clip labelled "clipboard",
@@ -69,6 +88,17 @@
 			public void onClick(View _view) {
 				((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", textview1.getText().toString()));
 				SketchwareUtil.showMessage(getApplicationContext(), "\u062f\u063a\u0647 \u062f\u0639\u0627 \u0633\u062a\u0627\u0633\u06cc \u0633\u0631\u0647 \u06a9\u0627\u067e\u06cc \u0634\u0648");
+			}
+		});
+		
+		textview1.setOnClickListener(new View.OnClickListener() {
+			// Each tap moves to the next size and wraps back to the layout size after the largest,
+			// then shows the new size as a percentage of the layout size.
+			@Override
+			public void onClick(View _view) {
+				textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+				applyTextScale();
+				SketchwareUtil.showMessage(getApplicationContext(), Math.round(TEXT_SCALES[textScaleIndex] * 100) + "%");
 			}
 		});
 	}
@@ -91,12 +121,26 @@
 		textview1.setText("\u0627\u0644\u0644\u0651\u064e\u0647\u064f\u0645\u0651\u064e \u0642\u0650\u0646\u0650\u0649 \u0639\u064e\u0630\u064e\u0627\u0628\u064e\u0643\u064e \u064a\u064e\u0648\u0652\u0645\u064e \u062a\u064e\u0628\u0652\u0639\u064e\u062b\u064f \u0639\u0650\u0628\u064e\u0627\u062f\u064e\u0643\u064e \u00bb. \u0627\u0648 \u064a\u0627 \u062f\u06d0 \u062f\u0627 \u0648\u0648\u0627\u064a\u064a : \u0627\u0644\u0644\u0651\u064e\u0647\u064f\u0645\u0651\u064e \u0628\u0650\u0627\u0633\u0652\u0645\u0650\u0643\u064e \u0623\u064e\u0645\u064f\u0648\u062a\u064f \u0648\u064e\u0623\u064e\u062d\u0652\u064a\u064e\u0627 \u060c\u0627\u0648 \u064a\u0627 \u062f\u06d0 : \u06f3\u06f3 \u0681\u0644\u0647 \u0633\u0628\u062d\u0627\u0646 \u0627\u0644\u0644\u0647 \u06f3\u06f3 \u0681\u0644\u0647 \u0627\u0644\u062d\u0645\u062f \u0644\u0644\u0647 \u06f3\u06f3\u0681\u0644\u0647 \u0627\u0644\u0644\u0647 \u0627\u06a9\u0628\u0631 \u0648\u0648\u0627\u064a\u064a. (\u0633\u0646\u0646 \u0627\u0628\u064a \u062f\u0627\u0648\u062f \u062f\u0648\u064a\u0645 \u067c\u0648\u06a9 \u06f4\u06f7\u06f1 \u0645\u062e )");
 		// The asset path must exist in the APK, or createFromAsset throws at startup.
 		textview1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/quranictaha.ttf"), Typeface.NORMAL);
+		// Applies the restored size step, or the unchanged layout size on a fresh start.
+		applyTextScale();
 		
 		// The default request carries no extra targeting, and the ad loads asynchronously after
 		// this returns.
 		adview1.loadAd(new AdRequest.Builder().build());
 	}
 	
+	
+	private void applyTextScale() {
+		// COMPLEX_UNIT_PX because the base size is already in pixels; it includes the system font
+		// scale, so the larger steps build on the reader's own setting.
+		textview1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textBaseSize * TEXT_SCALES[textScaleIndex]);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putInt(KEY_TEXT_SCALE, textScaleIndex);
+	}
 	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
